The bookings tests check the three tabs only in part. The past tab is never looked at. After a cancellation the upcoming tab is judged only by having no titles at that instant, which a page still waiting for its answer could also satisfy. Nothing covers a user without bookings, or leaving the details without cancelling, and the request form tests never confirm what ends up in the list. Please cover these cases, so that a booking shown in the wrong tab, twice, or without the empty notice makes a test fail. Every existing check should remain at least as strict.

The bookings screen has three lists, and TABS names them all: upcoming, cancelled and past. The one test that opens the screen calls only page(0) and page(1). BOOKINGS_GET_PAST therefore sits in the array without that test ever selecting its tab. If a fresh booking were also listed as past, or a cancelled one moved there, the test would still pass.

The second weakness is the last check of that test, assertTrue(titles(page(0)).isEmpty()). It runs once, without waiting for the upcoming tab's own answer. An empty list of titles is what a correct page gives after the cancellation, but it is probably also what a page gives before its data arrives. The check can then succeed for the wrong reason.

Take a concrete case. Suppose the upcoming tab still holds "Spa day for two" after the cancellation, but its page is rebuilt and has no data when the check reads it. Today titles(page(0)) is an empty list, isEmpty() is true and the test passes. With the new check the wait goes on until no request is open. By then the titles are a list of one, which never equals the expected empty list, and the test fails as it should.

I want one way to state what a tab shows: exactly these titles, once things have settled. assertListed takes a tab and any number of titles and waits for three things together: no request in flight, the titles equal to the expected list, and the empty notice visible exactly when nothing is expected. For the cancelled tab before the cancellation, today's test asks only for the visible notice. The new check asks for that and for no titles as well, so it is stricter.

The order inside the condition matters. Selecting a tab can itself start a request, so the page has to be fetched before requestsInFlight is asked. The other way round, the answer would describe the moment before the tab was opened. A small gap remains if a page starts its request only in work posted later, but requiring the visible notice for an empty tab narrows it, provided the notice is not already visible while loading.

I could simply wrap the last line in idleUntil and add one more for page(2). That repairs less than it seems to: idleUntil stops as soon as its condition is true, and an unanswered page could make it true on the first poll. The wait has to include the absence of open requests, and repeating that whole condition for every tab would bury what each test is about.

The navigation field is set only inside that one test, and its comment says so. Any second test of the screen would have to repeat the clearing of the custom settings, the building of the activity and the drawer click. I move these steps into openBookings, in the same order, since the settings must be cleared before the drawer is created. The field's comment has to change with it, because it would otherwise name the wrong place.

Opening the details moves into a helper for the same reason, as a second test needs it. There is one trap. The extended test visits the past tab before it goes back to upcoming, and the pager may have dropped the upcoming page's view in the meantime. A click computed on a freshly rebuilt, still empty list would hit nothing. So openDetails first waits until the upcoming tab lists the booking, and only then works out the group and the position. The search for the non-empty group stays as it is, including the remark about the added empty group.

Two new tests follow. One opens the screen for a user who has booked nothing and expects the notice in all three tabs. The other opens the details and goes back without touching the action button. The booking must then still be upcoming and in neither of the other tabs. That second test is the counterpart of the cancellation test: it shows that the button, and not the visit to the details, is what moves the booking.

The form tests gain the most from very little. The first sends a request with an empty room, gets the field error, then sends 214 and is confirmed. Today it ends with form.isFinishing(), which says nothing about the booking itself. Checking the upcoming tab for exactly one title afterwards shows that the confirmed request is stored and that the refused one before it left nothing behind.

The test of the repeated request ends on the remembered room 215. Its second request is refused, and the natural follow-up question is whether the user now has one booking or two. If the refusal were only a message while a second booking was created, the upcoming titles would be "Spa day for two" twice. Because the titles are compared as a whole list, that differs from a list of one and fails. Checking only that the title is present would let it through.

Numbers as tab indexes were bearable with two of them in one test. With three tabs across five tests they are not, so I name them UPCOMING, CANCELLED and PAST beside TABS, with the values 0, 1 and 2 that its comment states today. TABS keeps its order. The expected title becomes a constant too, since every one of these checks depends on the same text.

One assumption deserves watching when the tests first run: that the upcoming and past tabs show the same notice as the cancelled one when they are empty. The present test proves it only for the cancelled tab. All three pages are BookingsListFragment, so it is very probably the same there. If the upcoming tab showed a bare empty group instead, a failure would point to a real difference between the tabs and should be looked at, not worked around.

I leave out a booking that really lies in the past. I know of no way to place one with what these tests use, since bookSpaDay creates a booking that is listed as upcoming. The past tab is therefore pinned only as staying empty, which still catches bookings that stray into it. The failure message of the new check names the tab index and the expected titles, because a bare failed wait would not say which of several tabs went wrong.

@@ -51,7 +51,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Bookings against the backend stand-in: the drawer's bookings entry by tab with details and cancel,
+ * Bookings against the backend stand-in: the drawer's bookings entry by tab with details, cancel and
+ * the notice of an empty tab,
  * and the booking request form of the offer "Spa day for two", whose form asks for the room number.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,8 @@
     public final StandInBackend backend = new StandInBackend();
 
     /**
-     * Set only by bookingsListedByTabAndCancelledFromTheirDetails; page() reads it, so page()
-     * works only after that test has built the activity.
+     * Set only by openBookings(); page() and openDetails() read it, so they work only after a test
+     * has called openBookings().
      */
     private BaseNavigationActivity navigation;
 
@@ -152,6 +153,10 @@
         // Runs the work posted by the button click, after which the form is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(form.isFinishing());
+
+        // Only the confirmed request is listed; the one refused for its empty field booked nothing.
+        openBookings();
+        assertListed(UPCOMING, SPA_DAY);
     }
 
     /**
@@ -188,6 +193,10 @@
         // The prefilled value is 215, the value of the refused second request, so the value is
         // kept even when the booking fails.
         assertEquals("215", find(roomField(form), EditText.class).getText().toString());
+
+        // The refused second request added no booking beside the first.
+        openBookings();
+        assertListed(UPCOMING, SPA_DAY);
     }
 
     /**
@@ -213,9 +222,18 @@
     }
 
     /**
-     * Maps a tab index to its list: 0 is upcoming, 1 is cancelled and 2 is past.
+     * Maps a tab index to its list; UPCOMING, CANCELLED and PAST below are the indexes.
      */
     private static final CallbackType[] TABS = {CallbackType.BOOKINGS_GET_UPCOMING, CallbackType.BOOKINGS_GET_CANCELLED, CallbackType.BOOKINGS_GET_PAST};
+
+    private static final int UPCOMING = 0;
+    private static final int CANCELLED = 1;
+    private static final int PAST = 2;
+
+    /**
+     * The title under which the lists show a booking of the offer.
+     */
+    private static final String SPA_DAY = "Spa day for two";
 
     /**
      * Collects the titles of every child in every group; a hidden list, as when the empty view is
@@ -233,31 +251,40 @@
     }
 
     /**
-     * Books content 50401 with the room field set to "214" through the manager, without the UI,
-     * and waits for the answer.
-     */
-    private static void bookSpaDay() {
-        RecordingCallback<BookingResponse> created = new RecordingCallback<BookingResponse>(CallbackType.BOOKING_CREATE) {};
-        HashMap<String, String> room = new HashMap<>();
-        room.put("room", "214");
-        BookingsManager.instance().requestCreateBooking(50401, room, created);
-        assertTrue(StandInBackend.idleUntil(() -> created.success != null));
-    }
-
-    @Test
-    public void bookingsListedByTabAndCancelledFromTheirDetails() {
-        bookSpaDay();
-
+     * Starts the navigation activity and opens the bookings entry of its drawer.
+     */
+    private void openBookings() {
         // the default drawer, as for a hotel without custom settings
         HotelManager.instance().getCheckedHotel().setCustomSettings(null);
         // Built after the custom settings are cleared, because the drawer is created during setup.
         navigation = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
         JobsTestViews.openDrawerEntry(navigation, "Bookings");
-        // Waits until the upcoming tab lists exactly the one booked title.
-        assertTrue(StandInBackend.idleUntil(() -> titles(page(0)).equals(List.of("Spa day for two"))));
-        assertTrue(StandInBackend.idleUntil(() -> page(1).getView().findViewById(R.id.emptyBookingsTextView).getVisibility() == View.VISIBLE));
-
-        ExpandableListView upcoming = page(0).getView().findViewById(R.id.bookingsExpandableListView);
+    }
+
+    /**
+     * Waits until the tab has its answer and lists exactly the given titles. The empty notice must
+     * be visible when no titles are given, and only then.
+     */
+    private void assertListed(int tab, String... expected) {
+        List<String> wanted = List.of(expected);
+        assertTrue("tab " + tab + " does not list " + wanted, StandInBackend.idleUntil(() -> {
+            // Selects the tab first, since that can start the request the next line waits for.
+            BookingsListFragment page = page(tab);
+            if (StandInBackend.requestsInFlight()) {
+                return false;
+            }
+            boolean emptyNotice = page.getView().findViewById(R.id.emptyBookingsTextView).getVisibility() == View.VISIBLE;
+            return titles(page).equals(wanted) && emptyNotice == wanted.isEmpty();
+        }));
+    }
+
+    /**
+     * Taps the one upcoming booking and returns the details screen that opens.
+     */
+    private Fragment openDetails() {
+        // The page may have been rebuilt since its last visit, so its rows are awaited again.
+        assertListed(UPCOMING, SPA_DAY);
+        ExpandableListView upcoming = page(UPCOMING).getView().findViewById(R.id.bookingsExpandableListView);
         int group = upcoming.getExpandableListAdapter().getChildrenCount(0) == 0 ? 1 : 0;   // the list adds an empty group
         // Converts the child position into its flat list position, as a real tap on that row would
         // report it.
@@ -267,15 +294,60 @@
         ShadowLooper.idleMainLooper();
         Fragment details = navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(details instanceof BookingDetailsFragment);
+        return details;
+    }
+
+    /**
+     * Books content 50401 with the room field set to "214" through the manager, without the UI,
+     * and waits for the answer.
+     */
+    private static void bookSpaDay() {
+        RecordingCallback<BookingResponse> created = new RecordingCallback<BookingResponse>(CallbackType.BOOKING_CREATE) {};
+        HashMap<String, String> room = new HashMap<>();
+        room.put("room", "214");
+        BookingsManager.instance().requestCreateBooking(50401, room, created);
+        assertTrue(StandInBackend.idleUntil(() -> created.success != null));
+    }
+
+    @Test
+    public void bookingsListedByTabAndCancelledFromTheirDetails() {
+        bookSpaDay();
+
+        openBookings();
+        assertListed(UPCOMING, SPA_DAY);
+        assertListed(CANCELLED);
+        assertListed(PAST);
+
         // The action button on the details screen cancels the booking, and the test waits until
         // that request has finished.
-        details.getView().findViewById(R.id.actionButton).performClick();
+        openDetails().getView().findViewById(R.id.actionButton).performClick();
         assertTrue(StandInBackend.idleUntil(() -> !StandInBackend.requestsInFlight()));
         // Back returns to the tabbed list; the booking is then expected under cancelled and
-        // nowhere under upcoming.
+        // nowhere else.
         navigation.onBackPressed();
-        assertTrue(StandInBackend.idleUntil(() -> titles(page(1)).equals(List.of("Spa day for two"))));
-        assertTrue(titles(page(0)).isEmpty());
+        assertListed(CANCELLED, SPA_DAY);
+        assertListed(UPCOMING);
+        assertListed(PAST);
+    }
+
+    @Test
+    public void bookingStaysUpcomingWhenItsDetailsAreLeftWithoutCancelling() {
+        bookSpaDay();
+
+        openBookings();
+        openDetails();
+        navigation.onBackPressed();
+        assertListed(UPCOMING, SPA_DAY);
+        assertListed(CANCELLED);
+        assertListed(PAST);
+    }
+
+    @Test
+    public void everyTabShowsItsEmptyNoticeToAUserWithoutBookings() {
+        openBookings();
+        assertListed(UPCOMING);
+        assertListed(CANCELLED);
+        assertListed(PAST);
     }
 
     /**
